The only way to learn how many readers a stored device block holds is to rebuild every device in it, although the number stands at its very start. Let callers get that number cheaply from the stored bytes. Loading and the stored format must stay as they are.

The stored block opens with an int that gives the number of devices, and the stream version of deserialize reads it into size, calls checkpoint(4) and then enters the loop that builds a descriptor for each record. The byte array version only opens a little-endian BitInputStream and hands it on. So code that merely wants to say how many readers a saved project has must decode every record and take the length of the list. The database code and the gRPC service both work with such stored blocks, so a cheap count is probably useful to them, for instance in a project overview.

I add a public countDevices that takes the same byte array, opens the stream in the same byte order and returns after the leading int. The reading of that int together with its checkpoint moves into a private readCount, which the stream version of deserialize also calls. Repeating the two calls in the new method would be shorter, but then two places would know how the block begins and could drift apart. Having callers decode the four bytes themselves is worse, because byte order and position belong here.

For a block starting with the bytes 03 00 00 00, the present lines set size to 3 and build three devices before anyone can ask for the length; countDevices returns 3 with no record touched. For FF FF FF FF the int is -1. Today the loop condition i < size fails at once and the result is an empty list. A raw count would report -1 there, so readCount lifts negative values to 0, and the count agrees with the list while deserialize still returns an empty one.

The count is what the block claims, not proof that the records are intact: a block cut off after its first four bytes still yields 3, whereas a full load would probably fail in the first record. That is acceptable for a quick look, and existing callers see no difference. A test should serialize lists of zero and several devices and compare countDevices with the size of the deserialized list, and should pin the negative case to 0.

@@ -54,6 +54,25 @@
         }
     }
 
+    /**
+     * Reads only the number of devices stored in the memory map, without rebuilding them.
+     */
+    public int countDevices(final byte[] memoryMap) throws IOException {
+        try(final BitInputStream in = new BitInputStream(memoryMap, ByteOrder.LITTLE_ENDIAN)) {
+            return readCount(in);
+        }
+    }
+
+    /**
+     * Reads the leading count and leaves the stream at the first record. A negative count
+     * means no devices.
+     */
+    private int readCount(final BitInputStream in) throws IOException {
+        final int size = in.readInt();
+        in.checkpoint(4);
+        return Math.max(0, size);
+    }
+
     public List<ReaderDevice> deserialize(final byte[] memoryMap) throws IOException {
         try(final BitInputStream in = new BitInputStream(memoryMap, ByteOrder.LITTLE_ENDIAN)) {
             return deserialize(in);
@@ -63,8 +82,7 @@
     public List<ReaderDevice> deserialize(final BitInputStream in) throws IOException {
         logger.debug("Start devices deserialization");
         List<ReaderDevice> devices = new ArrayList<>();
-        final int size = in.readInt();
-        in.checkpoint(4);
+        final int size = readCount(in);
         for (int i = 0; i < size; i++) {
             final DeviceDescriptor descriptor = new DeviceDescriptor().setAddress(in.readInt());
             descriptor.setSerialNumber(in.readUtf8(12).trim());
